On the password-recovery screen, switching from mobile mode to email mode and back wipes the resend countdown. A user who has just been sent a code returns to a screen that shows no countdown and offers to send another code at once. The same happens when the switch takes place while a code request is still under way. Please make the countdown survive the switch: back in mobile mode, the user should see the seconds really left, and sending should stay blocked until they run out. Email mode should still show no countdown.

togglePageType treats every switch as a full reset. It cancels countdownJob, then publishes countdownSeconds as -1 and isSendingCode as false, whichever page is the target. Since requestVerificationCode ignores repeat taps only while isSendingCode is true, a user can switch to email and back and then request another code immediately. The comment above that guard even lists toggling as one of the ways it is released. The 60-second wait therefore holds only for someone who stays on the mobile page.

There is a second gap in the same place. The toggle cancels only the countdown, because the coroutine that requestVerificationCode launches is not kept in any property. If the user toggles while that request is pending, the guard drops but the request carries on. When it succeeds it probably calls startCountdown, whose loop writes countdownSeconds and never sets isSendingCode to true. The state can then count down from 60 with the send guard open, and the seconds may be published while the email page is active.

The cancellation exists for a reason that its comment states: the loop would otherwise write seconds back into the state after the reset. So I cannot simply drop the cancel call. The loop has to know which page is active, and the number of seconds left has to live somewhere other than the published state, because email mode should keep seeing -1. I move the local variable remain into a property, remainingSeconds. The loop decrements it on both pages but copies it into the state only when pageType is MOBILE.

The toggle then derives its values from the target page. For EMAIL it publishes -1 and false, exactly as it does now. For MOBILE it publishes remainingSeconds, and it sets isSendingCode if a request is still active or remainingSeconds is above zero. To answer the first half of that question I keep the launched coroutine in sendCodeJob and read isActive. A separate boolean would also work, but every failure path would have to clear it, whereas a Job stops being active when its coroutine finishes.

I considered leaving countdownSeconds and isSendingCode untouched in the toggle, which would be the shortest solution. However, the email page would then receive a new state every second and see isSendingCode as true, and I would have to check how the screen uses those fields there. Storing a deadline and recomputing the rest from a clock is another option. It brings in a second time source beside delay, and a test running on virtual time would then have to control both. Letting the existing loop run on avoids that.

Take a user who switches to email when 45 seconds are left, stays there for five seconds and switches back. Under the present lines the first toggle cancels the loop, and the state after the return has countdownSeconds at -1 and isSendingCode at false, so a tap sends again. Under the new lines the loop keeps running, the email page shows -1 and false, and the return publishes about 40 with isSendingCode at true. The mobile page then counts on from there, and the guard opens when the loop ends.

Now take a toggle to email and back while the request is still pending. At present isSendingCode is false on return, so a second request can start beside the first. With the new lines sendCodeJob is still active, so the return publishes isSendingCode as true with countdownSeconds at -1, which is what the mobile page has during a first request. If the response arrives while the email page is shown, the countdown starts unseen and appears on the return.

The end of the countdown needs care on both pages. After the loop I set remainingSeconds back to -1 and then publish -1 and false without looking at the page, because those are already the email page's values. If the countdown runs out while the user is in email mode, the next toggle finds nothing active and leaves sending open. The step from 1 to 0 and on to -1 has no suspension point after the last delay, so a toggle on the main thread cannot observe the zero in between.

One consequence is deliberate and worth knowing. Someone who mistyped their number can currently toggle twice to escape the wait, and that no longer works. They wait out the countdown, just as they already do if they never leave the mobile page. The reset of isSubmitting stays as it is, and smsMobile and smsCode are not touched by the toggle, either now or afterwards. The constructor is unchanged too, so the generated factory that calls it with accountApi still compiles.

Tests should use a fake AccountApi and virtual time. They should pin down that email mode reports -1 and false during a countdown, that a return to mobile mode reports the reduced seconds with the guard set, and that a second request in that period never reaches the API. Further cases are a toggle during a pending request, which must keep the guard, and a countdown that expires in email mode, after which sending is allowed. A countdown without any toggle should still publish 60 down to 1 and then -1.

@@ -3,7 +3,8 @@
  * as a StateFlow and one-off events as a SharedFlow. On the mobile path, requestVerificationCode
  * checks registration, requests an SMS code, stores the number and returned code, and starts a
  * countdown. submitMobile then compares the user's input against those stored values. The
- * isSendingCode and isSubmitting flags block overlapping requests.
+ * isSendingCode and isSubmitting flags block overlapping requests. Switching modes hides a running
+ * countdown but does not stop it.
  */
 package com.ixrinia.account.ui.recoverpassword
 
@@ -36,6 +37,7 @@
         const val SMS_TYPE_RECOVER_PASSWORD = 2
         const val COUNTDOWN_TOTAL_SECONDS = 60L
         const val ONE_SECOND_MILLIS = 1000L
+        const val NO_COUNTDOWN = -1L
     }
     private val _uiState = MutableStateFlow(RecoverPasswordUiState())
     val uiState: StateFlow<RecoverPasswordUiState> = _uiState.asStateFlow()
@@ -54,36 +56,53 @@
     private var smsMobile: String = ""
     private var smsCode: String = ""
 
+    /**
+     * The latest code request. It outlives a page switch, so togglePageType checks it before
+     * offering the send action again.
+     */
+    private var sendCodeJob: Job? = null
+
     private var countdownJob: Job? = null
 
+    /**
+     * Seconds left in the running countdown, or NO_COUNTDOWN. It is kept apart from the UI state
+     * because the email page never shows a countdown.
+     */
+    private var remainingSeconds: Long = NO_COUNTDOWN
+
     fun togglePageType() {
-        // The countdown must be cancelled first, otherwise its loop would keep writing seconds
-        // back into the state after the reset.
-        countdownJob?.cancel()
+        // The countdown keeps running on either page, but only the mobile page shows it. Switching
+        // back there restores the seconds left and the send guard.
         _uiState.update { state ->
+            val target = if (state.pageType == RecoverPageType.EMAIL) {
+                RecoverPageType.MOBILE
+            } else {
+                RecoverPageType.EMAIL
+            }
+            val showsCountdown = target == RecoverPageType.MOBILE
             state.copy(
-                pageType = if (state.pageType == RecoverPageType.EMAIL) {
-                    RecoverPageType.MOBILE
-                } else {
-                    RecoverPageType.EMAIL
-                },
-                countdownSeconds = -1L,
-                isSendingCode = false,
+                pageType = target,
+                countdownSeconds = if (showsCountdown) remainingSeconds else NO_COUNTDOWN,
+                isSendingCode = showsCountdown && isSendBlocked(),
                 isSubmitting = false
             )
         }
     }
+
+    private fun isSendBlocked(): Boolean =
+        sendCodeJob?.isActive == true || remainingSeconds > 0
 
     fun requestVerificationCode(mobile: String) {
         if (CheckUtils.isNullOrEmpty(mobile)) {
             showToast("手机号码不可为空")
             return
         }
-        // isSendingCode stays true through the whole countdown, so repeat taps are ignored until
-        // the countdown ends, a request fails or the page type is toggled.
+        // On the mobile page isSendingCode stays true through the whole countdown, so repeat taps
+        // are ignored until the countdown ends or a request fails. The email page clears it, and
+        // togglePageType restores it on the way back.
         if (_uiState.value.isSendingCode) return
         _uiState.update { it.copy(isSendingCode = true) }
-        viewModelScope.launch {
+        sendCodeJob = viewModelScope.launch {
             // On failure the handler clears the guard and the coroutine returns before
             // showLoading, so there is no loading indicator to hide.
             val checkResult = accountApi.checkMobileNumberIsRegistered(mobile)
@@ -130,19 +149,27 @@
     }
 
     /**
-     * Example: remain is published as 60, 59, …, 1, one value per second. After the loop,
-     * countdownSeconds becomes -1 and isSendingCode is cleared, which allows sending again.
+     * Example: remainingSeconds runs through 60, 59, …, 1, one value per second, and each value is
+     * published only while the mobile page is active. After the loop, countdownSeconds becomes -1
+     * and isSendingCode is cleared, which allows sending again.
      */
     private fun startCountdown() {
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            var remain = COUNTDOWN_TOTAL_SECONDS
-            while (remain > 0) {
-                _uiState.update { it.copy(countdownSeconds = remain) }
+            remainingSeconds = COUNTDOWN_TOTAL_SECONDS
+            while (remainingSeconds > 0) {
+                _uiState.update { state ->
+                    if (state.pageType == RecoverPageType.MOBILE) {
+                        state.copy(countdownSeconds = remainingSeconds)
+                    } else {
+                        state
+                    }
+                }
                 delay(ONE_SECOND_MILLIS)
-                remain -= 1
-            }
-            _uiState.update { it.copy(countdownSeconds = -1L, isSendingCode = false) }
+                remainingSeconds -= 1
+            }
+            remainingSeconds = NO_COUNTDOWN
+            _uiState.update { it.copy(countdownSeconds = NO_COUNTDOWN, isSendingCode = false) }
         }
     }
 
